When Wi-Fi is off and a video is opened through startWithNetworkCheck from something other than a FragmentActivity, the user gets only a brief toast. The video then starts using mobile data with no chance to refuse. From a FragmentActivity the same situation asks first.

Every caller of startWithNetworkCheck should give the user that same question before playback starts. Agreeing plays the video; declining or dismissing the question leaves the video screen without playing. The toast is no longer wanted there. Plain launch and start must keep playing immediately, and nobody should be asked twice for one opening.

startWithNetworkCheck has three outcomes. With Wi-Fi on, it launches. With Wi-Fi off and a FragmentActivity as the context, it shows a dialog and launches only if the confirm button is pressed. With Wi-Fi off and any other context, it calls ToastUtils.showText and then launches anyway. The third outcome is the weak one: the toast tells the user that mobile data is being used, but the launch is requested straight after it and the user has had no say in it.

The cause is that the question can only be asked where there is a fragment manager, and the method looks for one only in the caller's context. The Chinese comment in the last branch admits as much: it says there is no way round it, and that an ordinary dialog would have to be opened from a non-activity context. But there is a suitable host a moment later. The video screen extends AppCompatActivity, so it is itself a FragmentActivity, and it can ask the question as long as it holds back playback until it has an answer.

So I let the last branch launch the screen with one more boolean in the intent, confirm_mobile_data, set to true. The screen reads it where it would otherwise call player.start(false). If the flag is set and Wi-Fi is still off, it shows the dialog; otherwise it starts as before. The alternative hinted at by the comment, a dialog on a bare context, would need a system overlay window and the permission that goes with it, which is far too much for this. Refusing to launch from such contexts would take the feature away from those callers.

The dialog text and buttons should be the same on both routes, so I move the dialog construction into one helper that takes the FragmentActivity and a Runnable for the confirm case. The existing route passes a Runnable that launches the video; the video screen passes one that starts the player. The strings, the tag NON_WIFI_DIALOG and the isConfirmButton test carry over unchanged, so a caller that already holds a FragmentActivity sees what it sees today.

The public launch keeps its four parameters and passes false for the new flag through a private method. That matters because other code relies on it: the help video presenter calls launch with landscape off, and the scheme action calls start. Neither goes through the network check today, and neither should begin to ask now. It also means that a user who has confirmed in the caller's own dialog is not asked a second time, because that route still ends in the public launch.

Take a call from an application context with title "Intro", canLandscape false and Wi-Fi off. Under the present lines the toast appears, the screen is launched and initView ends in player.start(false), so data is used straight away. Under the new lines no toast appears; the intent carries landscape false and confirm_mobile_data true, the player is set up but not started, and the dialog comes up. Confirming runs player.start(false). Pressing cancel closes the screen. With Wi-Fi on, the same call goes through the public launch, the flag is false and playback starts at once.

Declining needs more care than it does in the caller. There, doing nothing on cancel is correct, because no video screen exists yet. Here, doing nothing would leave the user on a screen with an idle player. The listener sees button presses, but a dismissal by the back key or by tapping outside probably never reaches it. Rather than depend on that, I watch for the dialog fragment being destroyed through FragmentLifecycleCallbacks and finish the screen if the question is still unanswered at that point. One rule then covers the cancel button and every other way of dismissing the dialog.

That callback must not mistake a recreated activity for a refusal. When the activity is torn down for a configuration change, its fragments are destroyed too, but they are not being removed, so isRemoving returns false and the screen is left alone. When the dialog dismisses itself, the fragment is removed and isRemoving is true. On confirm, the flag is set to false inside the click handler, and since an ordinary dismissal is a posted transaction, the destroy callback runs afterwards and finds the question answered.

The answer is stored by writing false back to the flag in the activity's own intent. A configuration change hands the same intent to the new instance, so a user who has agreed is not asked again after a rotation. If the process is killed and the screen restored later, the question comes back. I think that is reasonable, since playback would start afresh on whatever network is available then. It also spares me a separate field and saved state.

A recreated screen brings a further problem: the fragment manager restores an open dialog by itself, yet its builder and listener belong to the previous activity instance. I therefore remove any restored fragment with that tag in onCreate, before initView runs. If the question is still open and Wi-Fi is still off, initView shows a fresh dialog. If Wi-Fi has come back in the meantime, the video simply plays and no stale dialog is left on top of it.

Two things still have to be checked on a device. onStop probably runs while the dialog is open if the user leaves the app, and the release of the DialogHelper singleton there has to tolerate a player that has not been started, with confirmation still able to start it on return. I also leave the intent flags as they are, so whether a given non-activity context may start an activity is decided by the platform exactly as before; this work concerns only the question.

A test should pin down the intent flag first: false from launch and start, true only from startWithNetworkCheck with Wi-Fi off and a context that is not a FragmentActivity. Then, on the screen, it should show that the player does not start while the dialog is open, starts once after confirming, and that the activity finishes after both the cancel button and a back press. Recreating the activity with the dialog open should leave exactly one dialog and an activity that is not finishing, and recreating it after confirming should show none.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video full screen, with the title, URL and landscape flag passed in as intent
  * extras. startWithNetworkCheck warns the user when Wi-Fi is off. From a FragmentActivity it shows
- * a dialog and launches only when the confirm button is pressed; from any other context it shows a
- * toast and launches anyway. onCreate sets up the player and starts playback, and back presses and
- * onStop both go through the DialogHelper singleton.
+ * a dialog and launches only when the confirm button is pressed; from any other context it launches
+ * at once and this screen shows the same dialog before playback. onCreate sets up the player and
+ * starts playback unless that dialog is needed first, and back presses and onStop both go through
+ * the DialogHelper singleton.
  */
 package com.meltara.newfubei.activity.home;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +27,6 @@
 import com.meltara.newfubei.api.UiExtKt;
 import com.meltara.newfubei.dialog.AlertDialogMultiLinesFragment;
 import com.meltara.newfubei.dialog.CommonDialogBuilder;
-import com.meltara.newfubei.utils.ToastUtils;
 import com.meltara.newfubei.utils.WifiConnector;
 
 public class VideoActivity extends AppCompatActivity {
@@ -42,10 +44,15 @@
     }
 
     public static void launch(Context context, String title, String videoUrl, boolean canLandscape) {
+        open(context, title, videoUrl, canLandscape, false);
+    }
+
+    private static void open(Context context, String title, String videoUrl, boolean canLandscape, boolean confirmMobileData) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("landscape", canLandscape);
+        intent.putExtra("confirm_mobile_data", confirmMobileData);
         context.startActivity(intent);
     }
 
@@ -54,30 +61,39 @@
         if (isWifi) {
             VideoActivity.launch(context, title, videoUrl, canLandscape);
         } else if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            // The dialog is created through the fragment manager's FragmentFactory and shown with
-            // the tag "NON_WIFI_DIALOG". Cancelling it does not launch the video.
-            AlertDialogMultiLinesFragment fragment = ((AlertDialogMultiLinesFragment) fm.getFragmentFactory().instantiate(context.getClassLoader(), AlertDialogMultiLinesFragment.class.getName()));
-            fragment.setBuilder(CommonDialogBuilder.create(context)
-                    .setCancelText("取消")
-                    .setMessageString("您当前未连接WIFI\n继续播放将消耗流量，是否使用流量播放？")
-                    .setConfirmText("继续播放")
-                    .setListener((view, dialog) -> {
-                        if (UiExtKt.isConfirmButton(view)) {
-                            VideoActivity.launch(context, title, videoUrl, canLandscape);
-                        }
-                    }));
-            fragment.showDialog(fm, "NON_WIFI_DIALOG");
+            // Cancelling the dialog does not launch the video.
+            showMobileDataDialog((FragmentActivity) context,
+                    () -> VideoActivity.launch(context, title, videoUrl, canLandscape));
         } else {
-            // 没有办法 需要用非activity的context开启普通对话框
-            ToastUtils.showText("您当前使用非WIFI网络播放视频，请注意流量使用情况");
-            VideoActivity.launch(context, title, videoUrl, canLandscape);
+            // 非FragmentActivity的context无法弹出对话框，由播放页在播放前询问
+            open(context, title, videoUrl, canLandscape, true);
         }
     }
 
     /**
-     * Reads the three extras, with landscape true if missing, attaches a controller showing the
-     * title, and starts playback straight away.
+     * Asks whether to play over mobile data and runs onConfirm only when the user agrees.
+     */
+    private static Fragment showMobileDataDialog(FragmentActivity activity, Runnable onConfirm) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The dialog is created through the fragment manager's FragmentFactory and shown with
+        // the tag "NON_WIFI_DIALOG".
+        AlertDialogMultiLinesFragment fragment = ((AlertDialogMultiLinesFragment) fm.getFragmentFactory().instantiate(activity.getClassLoader(), AlertDialogMultiLinesFragment.class.getName()));
+        fragment.setBuilder(CommonDialogBuilder.create(activity)
+                .setCancelText("取消")
+                .setMessageString("您当前未连接WIFI\n继续播放将消耗流量，是否使用流量播放？")
+                .setConfirmText("继续播放")
+                .setListener((view, dialog) -> {
+                    if (UiExtKt.isConfirmButton(view)) {
+                        onConfirm.run();
+                    }
+                }));
+        fragment.showDialog(fm, "NON_WIFI_DIALOG");
+        return fragment;
+    }
+
+    /**
+     * Reads the extras, with landscape true if missing, attaches a controller showing the title,
+     * and starts playback, asking first if the intent wants that and Wi-Fi is off.
      */
     public void initView() {
 
@@ -95,7 +111,33 @@
         controller.setTopBottomVisible(false);
 
         player.setController(controller);
-        player.start(false);
+        if (getIntent().getBooleanExtra("confirm_mobile_data", false)
+                && !WifiConnector.isWifiConnected(this)) {
+            confirmBeforePlaying();
+        } else {
+            player.start(false);
+        }
+    }
+
+    /**
+     * Starts playback once the user agrees to use mobile data, and closes the screen otherwise.
+     */
+    private void confirmBeforePlaying() {
+        Fragment fragment = showMobileDataDialog(this, () -> {
+            // Kept in the intent so that a rotated screen does not ask again.
+            getIntent().putExtra("confirm_mobile_data", false);
+            player.start(false);
+        });
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // isRemoving is false when the dialog only goes away with a recreated activity.
+                if (f == fragment && f.isRemoving()
+                        && getIntent().getBooleanExtra("confirm_mobile_data", false)) {
+                    finish();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -113,7 +155,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video);
-        // VideoPlayerUtil is set up before initView, which builds and starts the player.
+        // A restored dialog still belongs to the previous instance of this screen, so it is dropped
+        // here; initView asks again if the question is still open.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("NON_WIFI_DIALOG");
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+        // VideoPlayerUtil is set up before initView, which builds the player and may start it.
         VideoPlayerUtil.init(this);
         initView();
     }
